The phone test helpers repeat themselves. newPhone reads the phone id off a stack in two places with the same component lookup, and buries the move into the hotbar inside a loop that keeps scanning after the phone is found. photo asks for the held phone's id separately for the reserve and the upload. I want these helpers to read plainly, with one way of getting a stack's phone id. The tests that use them must behave exactly as they do now.

Today newPhone issues a phone and reads its id with `get(ModDataComponents.PHONE_ID.get())`. It then walks every inventory slot and repeats that lookup on each stack. When a stack matches, the swap happens inside the loop body, and the loop carries on to the end of the list. photo calls `heldPhoneId(player)` once to reserve and again to upload. Nothing is broken, but the intent is hidden. The reader has to notice that only one stack can carry the freshly issued id, and that reserve and upload are meant to target the same phone.

I want to split newPhone into two ideas. The first is what phone id a stack carries. The second is where in the inventory the phone with a given id sits. Each gets a small private helper. One returns the stack's PHONE_ID component. The other returns the first index whose stack carries the id, or -1. newPhone then reads as a sequence of steps: issue, find, move, select. photo keeps the held id in a local and passes the same value to both calls. A more ambitious version could throw when the issued phone is not in the inventory. That would change what a caller gets in an odd situation, so I keep the silent fall-through. When the index is -1 no move happens, just as the current loop moves nothing when no stack matches.

I have checked that the behaviour is the same. Say the new phone lands at index 12 and newPhone(4) is called. The current loop empties index 12 and puts the stack at 4. The scan then continues over the remaining indices, none of which match. The new code finds 12, empties it and puts the stack at 4, giving the same final inventory. If the phone already sits in the target slot, say index 4 with slot 4, the current code empties 4 and immediately refills it with the same stack. The new code does exactly the same two sets. There is one subtle case in the current loop: when the phone is found below the target slot, the scan later meets the moved stack again at the target. It then repeats the empty-and-set on that same index, which changes nothing. So stopping at the first match loses no effect. Anything that sat in the target slot before is overwritten in both versions, and the helper's contract does not promise otherwise.

The index helper takes a `List<ItemStack>`. The inventory's item list is a list of stacks, so that needs a `java.util.List` import next to the existing `Arrays` one. The id helper returns whatever type the component holds. newPhone already assigns that value to a `String`, so returning `String` matches the existing usage. Both helpers stay private. Subclasses only call newPhone, rowAction, waitFor and photo, and none of those signatures change.

In photo, holding the id in a local makes it explicit that the reservation token and the upload belong to one phone. The result is unchanged as long as the held phone does not change between the two calls, and nothing runs between them that could change it. The returned `PhonePhoto` and the `orElseThrow` stay as they are.

The existing gallery, texts, groups and photo service tests already cover this through newPhone(4), newPhone(6), newPhone(7), newPhone(1) and the photo(dev()) calls. They check that the phone ends up held in the chosen slot and that uploads succeed. They should pass untouched, and no new test is needed for a pure restructuring of helpers.

@@ -1,6 +1,7 @@
 package com.dalrovio.voxelphone.client;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.dalrovio.voxelphone.GameTest;
 import com.dalrovio.voxelphone.item.ModDataComponents;
@@ -16,17 +17,31 @@
 public abstract class PhoneAppTest extends GameTest {
     /** Issues dev a new phone, puts it in the given hotbar slot and selects that slot. */
     protected static PhoneRecord newPhone(int slot) {
-        String id = PhoneService.issuePhone(dev()).get(ModDataComponents.PHONE_ID.get());
+        String id = phoneId(PhoneService.issuePhone(dev()));
         var items = dev().getInventory().items;
-        for (int i = 0; i < items.size(); i++) {
-            if (id.equals(items.get(i).get(ModDataComponents.PHONE_ID.get()))) {
-                ItemStack stack = items.get(i);
-                items.set(i, ItemStack.EMPTY);
-                items.set(slot, stack);
-            }
+        int from = indexOf(items, id);
+        if (from >= 0) {
+            ItemStack stack = items.get(from);
+            items.set(from, ItemStack.EMPTY);
+            items.set(slot, stack);
         }
         input("slot " + slot);
         return held(dev());
+    }
+
+    /** The phone id stored on a stack, or null if it carries none. */
+    private static String phoneId(ItemStack stack) {
+        return stack.get(ModDataComponents.PHONE_ID.get());
+    }
+
+    /** The first index in items holding the phone with this id, or -1 if none does. */
+    private static int indexOf(List<ItemStack> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(phoneId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text drawn right after the given label: the action column of its row. */
@@ -50,7 +65,8 @@
 
     /** Stores a photo on the player's held phone as the camera's reserve-and-upload does. */
     protected static PhonePhoto photo(ServerPlayer player) {
-        String token = PhotoService.reserve(player, heldPhoneId(player)).token();
-        return PhotoService.upload(player, heldPhoneId(player), token, png(128, 128, false)).orElseThrow();
+        String phoneId = heldPhoneId(player);
+        String token = PhotoService.reserve(player, phoneId).token();
+        return PhotoService.upload(player, phoneId, token, png(128, 128, false)).orElseThrow();
     }
 }
